The user-management icons come only in full colour. A screen that wants to show a user, manager, group or entity as inactive has to swap its icon for a generic mark, and then the row no longer says what kind of item it is. Please offer grayed versions of the 16-pixel user, manager, entity and group icons and of the shared, admin and client entity icons, available from the same shared place as the normal ones. They should always match the normal icon. Existing icons must stay as they are, and a missing image must not break the screens.

The class gives each kind of item one 16-pixel icon: USER_ICON_16, MANAGER_ICON_16, ENTITY_ICON_16 and GROUP_ICON_16 for accounts and their containers, and SHARED_ENTITY_ICON_16, ADMIN_ENTITY_ICON_16 and CLIENT_ENTITY_ICON_16 for entity types. Each is the picture stored under its key, in its normal colours. None of them has a form that says "this is a manager, but an inactive one". UserTableRenderer sets DISABLE_ICON_16, probably for disabled accounts, and a mark like that takes the place of the kind icon instead of qualifying it.

Swing does gray out an icon by itself, but only when the component holding it is disabled. In a table cell that also changes how the text is painted, which a renderer may not want for a row that can still be selected and opened. A renderer that only wants a muted picture needs a ready-made icon to pass to setIcon, in the same way EntityTableRenderer already passes CLIENT_ENTITY_ICON_16. So the natural form is more constants beside the existing ones, not a new call that every screen has to learn.

I could ask for seven more resource keys, following the separate pictures behind ENTITY_DATA_LINE_ICON and its plain counterpart. That needs new artwork for each icon, and the two pictures could drift apart whenever someone changes one key and forgets the other. Deriving the gray picture from the constant that is already loaded avoids both problems. GrayFilter.createDisabledImage in the standard library produces the usual Swing disabled look and keeps transparency, so I don't need any pixel code of my own. The names place GRAY before ICON, as LINE is placed in the entity data constant, and they stay clear of DISABLE_ICON_16, which is a different thing.

Order matters, because static fields are initialized from top to bottom. Each gray constant has to come after the one it is derived from, so I put the entity-type group right after CLIENT_ENTITY_ICON_16 and the account group right after GROUP_ICON_16. The conversion itself is a private static method at the end of the class, which field initializers may call wherever it is placed. The work happens once, at class initialization, for seven small images, so building them lazily would add code for very little gain.

The risky case is a picture that can't be found. I still have to check what IconsResource.getImageIcon does with an unknown key, and it may well return null. Today a null would just sit in the field, and a label given a null icon shows no picture. If the conversion dereferenced it during class initialization, the whole class would fail to load and every screen reading any of these icons would fail with it. The method therefore hands back a null icon, or an icon without an image, exactly as it received it.

Take USER_ICON_16, loaded from "personal". Today that coloured picture is the only form available. Afterwards the field still holds the same icon, and USER_GRAY_ICON_16 holds a light gray picture of the same width and height, with the same description, since I pass that along as well. If "personal" gave null, both fields would be null and initialization would carry on to the next constant. If someone later points USER_ICON_16 at another key, the gray form follows without further work.

The opening comment says that every constant is fetched by key, which stops being true, so it has to mention the derived ones. No screen changes its look yet, because nothing reads the new fields until a renderer chooses to. A test should pin that each gray icon has the dimensions of its source, that it is a different object from the source, and that an opaque coloured pixel comes out with equal red, green and blue values while a fully transparent one stays transparent.

@@ -2,12 +2,14 @@
  * Holds the icons used by the user-management screens as shared constants, each fetched from
  * IconsResource by its resource key when the class is first initialized. Screens read these fields
  * instead of looking icons up themselves, so changing a key here changes that icon everywhere its
- * constant is used.
+ * constant is used. The exceptions are the GRAY constants, which have no key of their own: each is
+ * derived from the normal icon it is named after, and so follows that icon's key.
  */
 package com.brabetor.framework.baas.client;
 
 import com.brabetor.resources.IconsResource;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public final class AASIcons {
@@ -26,6 +28,13 @@
     public static final ImageIcon ADMIN_ENTITY_ICON_16 = IconsResource.getImageIcon("admin_entity");
     public static final ImageIcon CLIENT_ENTITY_ICON_16 = IconsResource.getImageIcon("client_entity");
     /**
+     * Grayed entity type icons, for showing an entity as inactive while its type stays
+     * recognizable.
+     */
+    public static final ImageIcon SHARED_ENTITY_GRAY_ICON_16 = toGray(SHARED_ENTITY_ICON_16);
+    public static final ImageIcon ADMIN_ENTITY_GRAY_ICON_16 = toGray(ADMIN_ENTITY_ICON_16);
+    public static final ImageIcon CLIENT_ENTITY_GRAY_ICON_16 = toGray(CLIENT_ENTITY_ICON_16);
+    /**
      * Several constants load a key that differs from their field name, such as USER_ICON_16
      * loading "personal" and GROUP_ICON_16 loading "userGroup".
      */
@@ -33,6 +42,14 @@
     public static final ImageIcon MANAGER_ICON_16 = IconsResource.getImageIcon("manager");
     public static final ImageIcon ENTITY_ICON_16 = IconsResource.getImageIcon("entity");
     public static final ImageIcon GROUP_ICON_16 = IconsResource.getImageIcon("userGroup");
+    /**
+     * Grayed user, manager, entity and group icons, for showing an item as inactive while its kind
+     * stays recognizable.
+     */
+    public static final ImageIcon USER_GRAY_ICON_16 = toGray(USER_ICON_16);
+    public static final ImageIcon MANAGER_GRAY_ICON_16 = toGray(MANAGER_ICON_16);
+    public static final ImageIcon ENTITY_GRAY_ICON_16 = toGray(ENTITY_ICON_16);
+    public static final ImageIcon GROUP_GRAY_ICON_16 = toGray(GROUP_ICON_16);
     public static final ImageIcon GROUP_ICON_32 = IconsResource.getImageIcon("users32");
     public static final ImageIcon LANG_ICON_16 = IconsResource.getImageIcon("lang");
     public static final ImageIcon ZOOM_ICON_22 = IconsResource.getImageIcon("zoom");
@@ -58,4 +75,16 @@
     public static final ImageIcon FIRM_ICON = IconsResource.getImageIcon("gipsFirm");
     public static final ImageIcon INDEX_ICON = IconsResource.getImageIcon("action.indice-caract");
 
+    /**
+     * Returns a grayed copy of the given icon, with the same size and description. A missing icon,
+     * or one without an image, is returned as is, so that it cannot make the initialization of this
+     * class fail.
+     */
+    private static ImageIcon toGray(ImageIcon icon) {
+        if (icon == null || icon.getImage() == null) {
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()), icon.getDescription());
+    }
+
 }
